The record-type test in the database table tests is one long method that checks clubs, club locations, events, all kinds of promotion, and restaurants in turn. When an early check fails, nothing after it runs, and the failure does not say which record type is broken. The hidden-records test builds its update batches by hand with a reused list, and several assertions repeat the same lookup-and-compare steps. Please make each record type its own test and share the repeated batch and comparison steps. Also tighten the hidden-event check so it shows which event dropped out, not only how many remain.

The first test, everyRecordTypeIsStoredForTheDaoQueries, reads five unrelated groups of data out of the database that setUp loads. These are the club and its two linked promotions, the club locations with hours, amenities and coordinates, the unexpired events, the promotion tables, and the restaurants and facilities. JUnit stops a method at its first failing assertion. If, for example, the club's birthday promotion id no longer comes back as 60, the location, event, promotion and restaurant checks are all skipped. The report then names a test that claims to cover every record type. Because setUp already resets the app and loads the full stub batch before each test, nothing forces these groups to share one method. Each group only reads, so splitting them costs one extra reset and load for each group beyond the first and changes no expectation.

I split the method along the blank lines that already separate the groups. The club block becomes theClubLinksItsBirthdayAndNewUserPromotions and the location block becomes clubLocationsKeepTheirHoursAmenitiesAndLocation. The event block becomes unexpiredEventsKeepTheirOrderLocationImagesAndTime, the promotion block becomes promotionsOfEveryKindAreStored, and the restaurant block becomes restaurantsAndFacilitiesAreListedApart. Each keeps exactly the assertions it had, with the same literals and the same comments. The comment about coordinate tolerance and the one about the fixed event order stay beside the lines they explain.

The event block builds a list of names from getUnExpiredEvents with a small loop. The hidden-records test needs the same list, and today it settles for comparing the size with 3. I move the loop into an instance helper, unexpiredEventNames, which returns the names in the order getUnExpiredEvents returns them. It reads through the db field that setUp fills, so it cannot be static. I declare it as throwing Exception because the DAO query may declare a checked exception, and every caller is already a test method that throws Exception. The event test then compares "[Happy Hour, Jazz on the Lake, Trivia Night, Regatta]" with the helper's toString, which is the string the old loop produced.

The hidden-records test has the most awkward construction. It makes an ArrayList, loops over a long array holding 52 and 81, and puts "hidden" true and "modifyDate" 3000 on each record. It applies the list, then clears the same list and reuses it for the malformed event. I add a varargs overload of apply that passes Arrays.asList of its arguments to the existing List version. The existing method still wraps the records under "updates" and calls handleUpdateBetween. setUp keeps calling the List version with ClubServer.records(), and a List argument cannot match the varargs form, so the two overloads never compete. A second helper, hidden, returns record(id) with "hidden" true and "modifyDate" 3000 put on it, the same two puts the loop makes today.

For the first batch, the present code sends an updates array of two objects: record 52 and record 81, each carrying hidden true and modifyDate 3000. apply(hidden(52), hidden(81)) sends the same two objects in the same order, so handleUpdateBetween sees an identical batch. For the malformed case, the present code sends an array holding only record 53 with "clubLocation" removed. apply(malformed) sends that same one-element array, and the test still expects false.

I leave the malformed record without a raised modifyDate and keep it in the same test, after the hiding batch. Today it is applied to a database where 52 and 81 are already hidden, and its modifyDate is whatever the stub record holds. Moving it to its own test, or routing it through hidden or a modifyDate raise, would change the state or the record the handler receives. I do not want the refactor to change what that assertion exercises.

Now the sharpening. Before hiding anything, the test takes unexpiredEventNames() and removes from it the name that getEventDAO().getByServerID(52) reports. After the batch it asserts the size is still 3, so that check stays, and that the remaining names equal that expected list. Take the four names the event test fixes. Whichever one belongs to event 52 is taken out, and the other three must come back in their original relative order. The old check would have passed if a different event had vanished, or if the order had been shuffled by the update. The new one fails in both cases. I read the name of 52 from the database rather than writing it as a literal. The test then depends only on 52 being one of the unexpired events, which the existing comment already asserts ("Hiding one of the four unexpired events leaves three").

One edge in that sharpening: List.remove(Object) removes only the first matching element. If two unexpired events shared a name, the expected list would lose the earlier one, and the assertion would then depend on where 52 sits among them. The four names in the event test are distinct, so this does not arise with the stub data. I note it rather than guard it.

The two timestamp checks repeat one shape. Regatta's date is compared with record(53).getLong("dateAndTime"), and the timed promotion's end date with record(66).getLong("endDate"). Both compare the stub record's long with a Date's getTime. I fold that into assertSameTimeAsRecord(id, field, stored), which performs exactly that assertEquals, and it needs a java.util.Date import. The comment about the stored Date keeping the exact millisecond value stays on the event call. For regatta, both versions compare record(53)'s "dateAndTime" with regatta.getDateAndTime().getTime(). The member test compares the birthdate with a literal, not with a stub record, so it keeps its own assertion.

I put the new helpers after record(), since hidden and the time assertion both go through it. Java does not care about declaration order. The imports gain java.util.Arrays and java.util.Date, while ArrayList and List stay in use by the names helper and the hidden-records test.

The header comment at the top of the file still holds. Every test starts from the reset app and the loaded database. Later changes are still applied as update batches built from the stub records with a raised modifyDate, and member data still goes straight to the member DAO. The member test and the image lookup test need no change; neither repeats anything the new helpers cover.

One behaviour worth confirming is that record() returns whatever JSONObject ClubServer.records() hands back. hidden() puts onto that object just as the old loop did, so if the stub returns shared instances, the mutation reaches them now as it did before. Each test resets first, and setUp asks for the records afresh, so that sharing is no worse than today.

What the split tests pin down is the same set of facts as before, now attributed per record type. The club links promotions 60 and 61. Location 11 has Monday hours "10am - 10pm", two amenities, city Argenton and latitude -32.9361, and location 13 is "Closed" on Monday. The four unexpired events come in their fixed order, regatta's offsite city is Belmont, and event 51 has one image. The promotion texts, flags, radius 300, target city Boolaroo, genders "F" and maximum age 45 all hold. The Bistro's dinner menu, Sunday hours and address hold, and the first facility is named Gym. The hidden-records test now additionally pins which event drops out and that the survivors keep their order.

@@ -27,6 +27,8 @@
 import au.net.ralvenia.network.ResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -81,14 +83,47 @@
 		throw new AssertionError("No record " + id);
 	}
 
-	@Test
-	public void everyRecordTypeIsStoredForTheDaoQueries() throws Exception {
+	/** The same as apply for a batch written out record by record. */
+	private static boolean apply(JSONObject... records) throws Exception {
+		return apply(Arrays.asList(records));
+	}
+
+	/**
+	 * The stub record with the given id, marked as hidden and with modifyDate raised to 3000 so it
+	 * counts as a later change.
+	 */
+	private static JSONObject hidden(long id) throws Exception {
+		return record(id).put("hidden", true).put("modifyDate", 3000);
+	}
+
+	/**
+	 * Checks that a stored Date keeps exactly the millisecond value that the stub record with the
+	 * given id holds under the given field.
+	 */
+	private static void assertSameTimeAsRecord(long id, String field, Date stored) throws Exception {
+		assertEquals(record(id).getLong(field), stored.getTime());
+	}
+
+	/** Names of the events getUnExpiredEvents returns, in the order it returns them. */
+	private List<String> unexpiredEventNames() throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (Event event : db.getEventDAO().getUnExpiredEvents()) {
+			names.add(event.getName());
+		}
+		return names;
+	}
+
+	@Test
+	public void theClubLinksItsBirthdayAndNewUserPromotions() throws Exception {
 		Club club = db.getClubDAO().getAll().get(0);
 		assertEquals("Club Macquarie", club.getName());
 		// The club links to its birthday and new-user promotions, whose server ids are 60 and 61.
 		assertEquals(60, club.getBirthdayPromotion().getServerId());
 		assertEquals(61, club.getNewUserPromotion().getServerId());
-
+	}
+
+	@Test
+	public void clubLocationsKeepTheirHoursAmenitiesAndLocation() throws Exception {
 		ClubLocation argenton = db.getClubLocationDAO().getByServerID(11);
 		assertEquals("10am - 10pm", argenton.getHours().getMonday());
 		assertEquals(2, argenton.getAmenities().size());
@@ -96,31 +131,36 @@
 		// Coordinates are doubles, so they are compared with a tolerance of 1e-9.
 		assertEquals(-32.9361, argenton.getLocation().getLatitude(), 1e-9);
 		assertEquals("Closed", db.getClubLocationDAO().getByServerID(13).getHours().getMonday());
-
-		List<String> events = new ArrayList<String>();
-		for (Event event : db.getEventDAO().getUnExpiredEvents()) {
-			events.add(event.getName());
-		}
+	}
+
+	@Test
+	public void unexpiredEventsKeepTheirOrderLocationImagesAndTime() throws Exception {
 		// The list fixes both which events count as unexpired and the order in which
 		// getUnExpiredEvents returns them.
-		assertEquals("[Happy Hour, Jazz on the Lake, Trivia Night, Regatta]", events.toString());
+		assertEquals("[Happy Hour, Jazz on the Lake, Trivia Night, Regatta]", unexpiredEventNames().toString());
 		Event regatta = db.getEventDAO().getByServerID(53);
 		assertEquals("Belmont", regatta.getOffsiteLocation().getCity());
 		assertEquals(1, db.getEventDAO().getByServerID(51).getImages().size());
 		// The stored Date keeps exactly the millisecond value found in the stub record.
-		assertEquals(record(53).getLong("dateAndTime"), regatta.getDateAndTime().getTime());
-
+		assertSameTimeAsRecord(53, "dateAndTime", regatta.getDateAndTime());
+	}
+
+	@Test
+	public void promotionsOfEveryKindAreStored() throws Exception {
 		assertEquals("Half-price coffee before 10am", db.getPromotionDAO().getByServerID(62).getText());
 		assertTrue(db.getPromotionDAO().getByServerID(63).getConsumable());
 		TimedPromotion timed = db.getTimedPromotionDAO().getByServerID(66);
-		assertEquals(record(66).getLong("endDate"), timed.getEndDate().getTime());
+		assertSameTimeAsRecord(66, "endDate", timed.getEndDate());
 		LocationTargetedPromotion targeted = db.getLocationTargetedPromotionDAO().getByServerID(68);
 		assertEquals(300, targeted.getRadius(), 0);
 		assertEquals("Boolaroo", targeted.getTargetLocation().getCity());
 		DemographicTargetedPromotion demographic = db.getDemographicTargetedPromotionDAO().getByServerID(69);
 		assertEquals("F", demographic.getTargetGenders());
 		assertEquals(45, demographic.getMaximumAge());
-
+	}
+
+	@Test
+	public void restaurantsAndFacilitiesAreListedApart() throws Exception {
 		Restaurant bistro = db.getRestaurantDAO().getDinings().get(0);
 		assertEquals("The Bistro", bistro.getName());
 		assertEquals("Dinner menu", bistro.getMenus().iterator().next().getTitle());
@@ -131,23 +171,21 @@
 
 	@Test
 	public void hiddenRecordsDropOutAndAMalformedOneFailsTheBatch() throws Exception {
-		List<JSONObject> changes = new ArrayList<JSONObject>();
-		for (long id : new long[] { 52, 81 }) {
-			// Marks event 52 and record 81 as hidden, with modifyDate raised to 3000.
-			changes.add(record(id).put("hidden", true).put("modifyDate", 3000));
-		}
-		assertTrue(apply(changes));
-		// Hiding one of the four unexpired events leaves three, and hiding record 81 empties the
-		// dining list that held The Bistro.
-		assertEquals(3, db.getEventDAO().getUnExpiredEvents().size());
+		List<String> expected = unexpiredEventNames();
+		expected.remove(db.getEventDAO().getByServerID(52).getName());
+		// Marks event 52 and record 81 as hidden, with modifyDate raised to 3000.
+		assertTrue(apply(hidden(52), hidden(81)));
+		// Hiding one of the four unexpired events leaves the other three in their order, and hiding
+		// record 81 empties the dining list that held The Bistro.
+		List<String> events = unexpiredEventNames();
+		assertEquals(3, events.size());
+		assertEquals(expected, events);
 		assertTrue(db.getRestaurantDAO().getDinings().isEmpty());
 
 		JSONObject malformed = record(53);
 		// Event 53 without its "clubLocation" field makes the whole batch report false.
 		malformed.remove("clubLocation");
-		changes.clear();
-		changes.add(malformed);
-		assertFalse(apply(changes));
+		assertFalse(apply(malformed));
 	}
 
 	@Test
